When the wizard's label provider is used without icons, a view and a table look the same: both appear as their bare name, so a user choosing from a text-only list cannot tell which entries are views. Let the code that creates the provider optionally supply its own, already translated word for views, shown in parentheses after each view's name, much as a column shows its type. Tables, columns, schemas and folders keep their present text. Providers created the way they are today must show exactly what they show now, with or without icons.

The text for anything that is an IResourceTable is simply its getName(). That one branch covers both kinds of entry, since a view is an IResourceTable whose isView() answers true. The text therefore never carries the difference. The comment on showImages says that when it is false, getImage returns null for every element and the viewer shows text only. In that mode nothing is left on the row to say whether the user is looking at a table or a view.

This mode is not a corner case. The no-argument constructor sets showImages to false, and PersWizardNBOneTable creates its provider in exactly that way, while PersWizardNBTables asks for icons by passing true. Where icons are on, they are probably what separates the two kinds. Where they are off, the person picking a source has to know from the name alone, which works only if the database follows a naming habit.

The simplest cure would be to always append a fixed word to view names, but I don't want that. It changes what both existing wizards display, and it puts an English word into user-facing text in a class that has so far composed labels from model names and punctuation. Turning icons on by default would also alter existing screens, and would take away the choice of a plain list. So the marking has to be something a caller asks for, and the word has to come from the caller, who is in a better position to translate it.

That leads to one more constructor, taking the icon flag and the word for views. A separate boolean switch plus a built-in word would need two settings for one decision, and would still leave the translation problem open. With the word itself as the option, its presence is the switch. The two existing constructors keep their signatures and pass down to the new one: the no-argument form still means no icons, the one-argument form still honours its flag, and both leave the word as null.

I considered a setter, so that the marking could be changed on a live provider. A viewer that has already drawn its rows would then have to be told to refresh, which is more machinery than the need justifies. Icons are chosen at construction, so choosing the word there fits the way the class is already set up. The field can be private and final, and a provider keeps one word for its whole life.

For the format I follow the column label, which is the name followed by the SQL type in parentheses, as in "ID (INTEGER)". A view then reads as its name, a space, and the word in parentheses. Rows of different kinds look consistent in the same tree, and callers pass only the word, with no spacing or brackets to get right. The parentheses hold a type for a column and a kind for a view, and I expect that to read naturally, because a row is one or the other.

Take a view named ACTIVE_USERS. Today its text is "ACTIVE_USERS" whatever the constructor. With a provider built from false and "view" it becomes "ACTIVE_USERS (view)", while a table named USERS under the same provider stays "USERS". With a provider built by the no-argument constructor, or from just true, both names come out bare, exactly as they do now. The word does not depend on the icon flag: a caller who passes true together with "view" gets icons and marked text, which is a reasonable thing to ask for.

Two inputs for the word need a decision. Null means no marking, and it is what the older constructors pass. An empty string could come from a blank translation, and taken literally it would leave "ACTIVE_USERS ()" on screen, so I treat it as no marking too. I test the word before asking the table whether it is a view, so an unmarked provider does nothing more for the text than read the name. A name that is itself null would be joined into the marked text as the word null; I leave that alone, since a view without a name is probably a fault in the model.

The comments need to keep pace. The class description should say that tables and views share a label format, and that a word for views may be supplied. The description of the no-argument constructor should state that it leaves views unmarked, next to its existing statement about showImages. Neither wizard gains the marking from this alone: PersWizardNBOneTable would have to pass a translated word to benefit, and that is a separate decision about its screen.

A test should pin the compatible side first: a view and a table through each existing constructor, both giving the bare name. Then, with a word supplied, the view should carry it in parentheses and the table should not, with icons requested and without, since the text must not vary with that flag. Null and the empty string should both give the bare view name. A column, a schema and a folder under a marking provider are worth one check each, to show that the word reaches views only. Simple stand-ins for the model interfaces should be enough for all of this, because only text is involved.

@@ -13,6 +13,9 @@
 /**
  * Labels schemas, tables, views, columns and Folder entries; any other element gets an empty label
  * and no image.
+ * <p>
+ * Tables and views share one text format, so without icons they look alike. A caller can supply a
+ * word for views, which is then shown in parentheses after the name of each view.
  */
 public class DomainLabelProvider extends LabelProvider {
 
@@ -23,16 +26,21 @@
 	 * When false, getImage returns null for every element, so the viewer shows text only.
 	 */
 	protected boolean showImages;
+
+	/**
+	 * The word that marks a view in its text, already translated for display. When null or empty,
+	 * a view is labelled with its bare name, just as a table is.
+	 */
+	private final String viewLabel;
 	
 	/**
 	 * Creates a label provider suitable for use with JFace tree displays
 	 * that contain columns, tables, and schemas.  The provider defaults
-	 * to showImages = false;
+	 * to showImages = false and leaves the names of views unmarked.
 	 * @see com.ibm.wcm.resource.wizards.provider.DomainLabelProvider(boolean showImages)
 	 */
 	public DomainLabelProvider() {
-		super();
-		showImages = false;
+		this(false);
 	}
 
 	/**
@@ -42,8 +50,23 @@
 	 * 					 false otherwise
 	 */
 	public DomainLabelProvider(boolean showImages) {
+		this(showImages, null);
+	}
+
+	/**
+	 * Creates a label provider suitable for use with JFace tree displays
+	 * that contain columns, tables, and schemas, and that marks views in
+	 * their text so that they can be told from tables without icons.
+	 * @param showImages True if icons should be displayed with the names,
+	 * 					 false otherwise
+	 * @param viewLabel  The translated word to show in parentheses after the
+	 * 					 name of each view; null or an empty string leaves
+	 * 					 the names of views unmarked
+	 */
+	public DomainLabelProvider(boolean showImages, String viewLabel) {
 		super();
 		this.showImages = showImages;
+		this.viewLabel = viewLabel;
 	}
 
 	/* (non-Javadoc)
@@ -76,7 +99,7 @@
 	 */
 	public String getText(Object element) {
 		if (element instanceof IResourceTable) {
-			return ((IResourceTable) element).getName();
+			return getTableText((IResourceTable) element);
 		} else if (element instanceof IResourceColumn) {
 			// A column reads as its name followed by its SQL type in parentheses, for example "ID
 			// (INTEGER)".
@@ -90,4 +113,19 @@
 		// Empty rather than null for unknown elements.
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Builds the text for a table or a view.
+	 * @param table The table or view to label
+	 * @return The name, followed by the word for views in parentheses if the
+	 * 		   element is a view and such a word was supplied
+	 */
+	private String getTableText(IResourceTable table) {
+		boolean markViews = viewLabel != null && viewLabel.length() > 0;
+		if (markViews && table.isView()) {
+			// Same shape as a column label, with the kind in place of the SQL type.
+			return table.getName() + " (" + viewLabel + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return table.getName();
+	}
 }
